Intro pages show the word "null" when their text is missing. The localization handed to the intro pager may be absent, or it may lack a single title or description, and in either case the user reads "null" on one of the first screens of the app. A missing title or description should leave its place on the page blank instead. Each text should be treated on its own, so a page that has only one of the two still shows it. Texts that are present must appear exactly as they do today.

The fault is in how `instantiateItem` hands the texts to the binding. It takes `pages[position]` and assigns `page.title.toString()` and `page.description.toString()`. `IntroPage.title` is a `String?`, and in Kotlin `toString()` on a null reference is an extension on `Any?` that returns the four-character string "null" rather than failing. The comment above those assignments already describes this behaviour, but it is not something a user should ever see. The description goes through the same call, so it has the same problem.

A missing text is a normal state for this adapter, because its constructor accepts a `Localization?`. The fragment creates it as `IntroPagerAdapter(it)`, so it passes along whatever it has received. I would have to check whether `it` can be null there, but that does not decide the matter. A localization that exists but lacks one entry probably gives a null in just that field, and the result on that page is the same.

Two examples show the difference. Suppose the page at position 0 has a null title and a null description. Under the present lines the binding receives "null" for both, and after the change it receives "" for both. Now suppose a page has the title "Welcome" and a null description. At present the binding receives "Welcome" and "null", and after the change it receives "Welcome" and "". The title is the same in both cases, because `toString()` on a non-null `String` and `orEmpty()` on it both give back the same text.

I choose `orEmpty()` over assigning the nullable value directly. The binding is given a non-null `String` today, and `orEmpty()` keeps that true, so the change does not depend on how the item layout treats a null variable. A plain TextView expression would probably cope with null, but an expression that joins or formats the text might bring the word "null" straight back. An empty string avoids that question without my having to touch the layout.

Another option is to make the `IntroPage` properties non-null and replace missing texts when the pages are built. I prefer to leave the model alone. `pages` is public, and null in a page says plainly that there is no text, which is different from a text that happens to be empty. The fragment reads `drawable` from the page at a position, so it does not need a different type either. Blank is a decision about display, and it belongs where the page is shown. A short comment on `IntroPage` can record what null means.

I also do not want to leave out pages whose texts are missing. The fragment looks up the drawable by position through `pages`, and a page without texts still has its background to show. Dropping pages would change the positions, and anything else that counts on them would then have to be checked as well.

For the place of the fix, I move the two assignments into a `bind` function on `ViewHolder`, which already owns `binding`. The rule for missing texts then stands once, next to the binding it applies to, and `instantiateItem` is left with creating the holder, binding the page and adding `binding.root` to the collection. The `binding` property keeps its name and type, and the returned object is still the inflated `view`, so the identity check on the page key is not affected. The comment explaining the "null" text becomes false and has to go, and the file header should state the new behaviour.

A test should instantiate a page from an adapter built with a null localization and assert that neither the title nor the description bound to it is "null", and that both are empty. A second case should use a localization with one title set and its description missing, and check that the title arrives unchanged while the description is empty. The reverse combination is worth adding too, because the two fields are assigned separately and a slip in one would not show up in the other. These tests need an inflated item layout, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Supplies the intro pager with three fixed pages, each pairing a background drawable with a title
  * and description from a Localization that may be null. instantiateItem inflates one item layout
- * per position, binds the page texts and adds the view to the pager. It returns that view as the
- * page key, which isViewFromObject compares by identity and destroyItem removes. pages is public
- * so the fragment can read the selected page's drawable.
+ * per position, binds the page texts and adds the view to the pager. A missing title or description
+ * leaves its place on the page blank. instantiateItem returns the inflated view as the page key,
+ * which isViewFromObject compares by identity and destroyItem removes. pages is public so the
+ * fragment can read the selected page's drawable.
  */
 package app.main.ui.intro
 
@@ -18,6 +19,10 @@
 
 class IntroPagerAdapter(localization: Localization?) : PagerAdapter() {
 
+    /**
+     * One page of the intro. A null title or description means that the localization has no such
+     * text; it stays null here and is only turned into a blank when the page is shown.
+     */
     data class IntroPage(
         @DrawableRes
         val drawable: Int,
@@ -66,12 +71,8 @@
                 collection, false
             )
         val page = pages[position]
-        val viewHolder = ViewHolder(view).apply {
-            // toString on a null String? gives the text "null", so a missing text is bound as that
-            // word.
-            binding.title = page.title.toString()
-            binding.description = page.description.toString()
-        }
+        val viewHolder = ViewHolder(view)
+        viewHolder.bind(page)
         collection.addView(viewHolder.binding.root)
         // Returning the view makes it the key object; the identity check in isViewFromObject and
         // the cast in destroyItem rely on this.
@@ -88,6 +89,17 @@
          * Binds the already-inflated view rather than inflating a new one.
          */
         var binding : FragmentPagerItemIntroBinding = FragmentPagerItemIntroBinding.bind(view)
+
+        /**
+         * Shows the texts of the given page. Title and description are handled separately, so a
+         * page that lacks one of them still shows the other.
+         */
+        fun bind(page: IntroPage) {
+            // orEmpty rather than toString: toString on a null String? gives the word "null",
+            // which would then be shown to the user.
+            binding.title = page.title.orEmpty()
+            binding.description = page.description.orEmpty()
+        }
     }
 
 }
